The Excel import dialog gives little guidance about what each file type needs. The start row and column fields stay editable for Excel 2007+ files, which ignore them, and an upper-case extension such as .XLSX is treated as an old file. A start row that is not a number fails silently, and one column can serve two purposes. Cancelling the file chooser drops the file still shown.

Fields that don't apply should be greyed out, extensions recognised in any case, and the earlier file kept on cancel. Bad rows (including negative ones), missing columns and repeated columns should each get their own message, with focus on the field at fault.

The dialog serves two kinds of file with one set of inputs. For an .xls file the start row and the three column choices matter. For .xlsx and .xlsm the rows go through another reader that takes the Ensayo and ignores those choices. At present the only place that knows the difference is the OK handling, after the user has already filled everything in. What I want is for the dialog to know the format as soon as a file is chosen, and to explain itself when an input is unusable.

The format decision itself is weak. It asks whether the path contains ".xlsx" or ".xlsm", in that exact case and anywhere in the string, and it is written out twice. With "ENSAYO.XLSX" neither test matches, so the file is handled as an old one: the user is asked for a row and columns, and then the file goes to EnsayoPropioExcelReader, which probably cannot read it. With "datos.xlsx.xls" the opposite happens, because the inner ".xlsx" matches although the file ends in .xls.

I put that decision in one small method that lowers the case of the path and looks only at its end. "ENSAYO.XLSX" then counts as Excel 2007+ and skips the row and column checks, while "datos.xlsx.xls" counts as an old file. An ordinary "ensayo.xls" or "ensayo.xlsx" in an ordinary folder is classified exactly as before. Lowering the case with the default locale is safe here, since none of the letters in those two extensions has a special mapping in the locales that usually cause trouble.

With the decision available on its own, the fields can follow it. I keep an array of the controls that only matter for .xls, labels included, and enable or disable them together when a file is chosen. Greying the labels as well as the inputs makes it plain that the whole group does not apply. The overwrite check box stays out of the array, because its value is meant for the import whatever the format.

Before any file is chosen I leave the fields enabled. Somebody may type the row first and pick the file afterwards, and that order works today. Disabling a control does not clear it, so choosing an .xlsx and then going back to an .xls brings the earlier row and columns back usable. I prefer that to resetting them, which would throw away typing for no benefit.

Hiding the group instead of disabling it is the other obvious option. The dialog is laid out on a four-column grid with empty labels as fillers, so removing widgets from view means excluding fillers too and laying the composite out again. Disabling gives the same information with far less to go wrong.

The file chooser has its own defect. Its result is assigned straight to filename, so cancelling replaces a good path with null while the path box goes on showing the old one. The next OK then asks for a file that appears to be selected. I hold the result in a local variable and touch filename only when it is not null, so the field and the box can no longer disagree. Cancelling before any choice still leaves filename null.

Focus after choosing needs care as well. It goes to the start row unconditionally, and for a 2007+ file that control is now disabled and cannot take focus. In that case I move focus to the OK button, which is the only remaining step for most users. For .xls it still goes to the start row.

The validation of the .xls inputs has two gaps. The first is the start row: the check only rejects blank text, and the number is parsed later inside the try. Typing "abc" gets past the check, Integer.parseInt throws NumberFormatException, and the catch prints a stack trace while the user sees nothing at all. Even " 5" fails that way, because the blank check trims the text but the parse does not.

I parse the trimmed text during validation. "abc" now gives a message that repeats the typed text and returns the focus to the row box, and " 5" is accepted and passed on as 5. Negative values such as "-3" are refused with the same message, since no sheet has such a row. I leave 0 alone: whether the reader counts rows from 0 or from 1 still has to be checked, and I do not want to reject something that may work today.

The second gap is the columns. Nothing stops the parcela and weight columns from being the same one, so row "5" with parcela 2 and peso 2 reaches the reader and the parcela numbers would probably be taken as weights. That combination now stops with a message, and so do parcela with KG/HA and peso with KG/HA when they coincide. The last comparison applies only when peso is greater than 0. Leaving one of the two weight columns at 0 remains fine.

The present check also merges a blank row and a missing parcela column into one message and always focuses the row box, even when the row is correct and the column is what is missing. I split them, so row "5" with parcela 0 now names the parcela column and focuses that combo. The message for having neither weight column keeps its wording and its focus. A tiny helper shows the message, sets the focus and returns false, which keeps the sequence of checks readable.

I keep the NumberFormatException catch around the import. The typed row can no longer trigger it, but code called inside the try still might, and letting that escape would change how such a failure behaves. Its comment blames the start row today, so it has to say something different. Giving that remaining case a message of its own is a separate matter, because I would first need to know what raises it.

CargaEnsayoView builds the dialog with the shell, the window and the Ensayo and then reads isModificado, and neither the constructor nor that method changes. A test should pin the format decision with lower-case, upper-case and misleading names, the refused rows "abc" and "-3", the accepted " 5", and each pair of coinciding columns. With a display available, it is also worth checking that the fields turn off for .xlsx, come back with their values for .xls, and that cancelling the chooser keeps the earlier path.

@@ -2,7 +2,8 @@
  * Collects an Excel file path, the start row, parcela/peso/KG-HA column numbers and an overwrite
  * flag, then imports the rows. For .xls files the row and column choices are validated and passed
  * to EnsayoPropioExcelReader; .xlsx and .xlsm files go to EnsayoPropioExcel2007Reader with the
- * Ensayo and ignore those choices. The imported rows are handed to CargaDatosExcelConfirmacion; if
+ * Ensayo and ignore those choices, so the row and column fields are disabled while such a file is
+ * chosen. The imported rows are handed to CargaDatosExcelConfirmacion; if
  * it returns non-zero, modificado is set and this dialog closes, otherwise it stays open for
  * another attempt. Callers read isModificado() after the dialog ends.
  */
@@ -51,6 +52,10 @@
 	private Button btnSobreescribirDatos;
 	private Text textNroFila;
 	/**
+	 * Labels and inputs that only apply to .xls files; disabled while a 2007+ file is chosen.
+	 */
+	private Control[] controlesSoloXls;
+	/**
 	 * Its shell parents the error messages and the confirmation dialog.
 	 */
 	private IWorkbenchWindow window;
@@ -202,6 +207,15 @@
 		this.btnSobreescribirDatos.setText("Sobrescribir datos");
 		new Label(container, SWT.NONE);
 
+		// The overwrite check box is left out because it applies to both formats.
+		this.controlesSoloXls = new Control[] {
+				lblNroDeFila, this.textNroFila,
+				lblColumnaDeExcel,
+				lblNroDeParcela, this.comboColumParcela,
+				lblPesoParcela, this.comboColumnPeso,
+				lblPesoKgha, this.comboColumnKGHA,
+				lblIndicaQue };
+
 		return container;
 	}
 	/**
@@ -238,22 +252,9 @@
 				return;
 			}
 			/* para archivos anteriores a Excel 2007 se validan la fila inicial y las columnas*/
-			if(!this.filename.contains(".xlsx") && !this.filename.contains(".xlsm")){
-				// Fails when the row box is blank or the parcela column is 0, for example row "5"
-				// with parcela column 0 is rejected.
-				if(this.textNroFila == null || this.textNroFila.getText().trim().length() == 0
-						|| this.comboColumParcela.getSelectionIndex() == -1 
-						|| this.comboColumParcela.getSelectionIndex() == 0){
-					MessageDialog.openError(this.window.getShell(), "Error",
-							"Se debe ingresar Nro de Fila inicial y Columna de Parcela");
-					this.textNroFila.setFocus();
-					return;
-				}
-				else if( (this.comboColumnKGHA.getSelectionIndex() == -1 || this.comboColumnKGHA.getSelectionIndex() == 0 )&&
-						(this.comboColumnPeso.getSelectionIndex() == -1 || this.comboColumnPeso.getSelectionIndex() == 0 )){
-					MessageDialog.openError(this.window.getShell(), "Error",
-							"Se debe ingresar alguna Columna de Peso o Rinde !");
-					this.comboColumnPeso.setFocus();
+			boolean excel2007 = esExcel2007(this.filename);
+			if(!excel2007){
+				if(!this.validarDatosXls()){
 					return;
 				}
 				
@@ -261,10 +262,9 @@
 				System.out.println(this.comboColumnPeso.getSelectionIndex());
 			}
 			try {
-				if(!this.filename.contains(".xlsx") && !this.filename.contains(".xlsm")){
-					// The start row comes from the text box, so non-numeric text throws
-					// NumberFormatException here.
-					repes = EnsayoPropioExcelReader.importarPesos(this.filename, Integer.parseInt(this.textNroFila.getText()), 
+				if(!excel2007){
+					// validarDatosXls already parsed this same text, so it is a valid number here.
+					repes = EnsayoPropioExcelReader.importarPesos(this.filename, Integer.parseInt(this.textNroFila.getText().trim()), 
 							this.comboColumParcela.getSelectionIndex(), this.comboColumnPeso.getSelectionIndex(), 
 							this.comboColumnKGHA.getSelectionIndex());
 				}
@@ -283,8 +283,8 @@
 					this.close();
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric start row only prints a stack trace; no message is shown and the
-				// dialog stays open.
+				// The start row was validated before, so this does not come from the typed row;
+				// only a stack trace is printed and the dialog stays open.
 				e.printStackTrace();
 			} catch (ImportarEnsayoPropioException e) {
 				// Reader failures are shown with the exception message and the dialog stays open.
@@ -314,13 +314,21 @@
 								  "Microsoft Excel 2007+ (.xlsx,.xlsm)"};	    
 	    fileDialog.setFilterExtensions(filterExt);
 	    fileDialog.setFilterNames(filterNames);
-	    // Cancelling the chooser returns null, which overwrites any earlier choice and makes OK
-	    // ask for a file again.
-	    this.filename = fileDialog.open();
-	    if(this.filename != null){
+	    // Cancelling the chooser returns null; the earlier choice, still shown in the path box, is
+	    // kept.
+	    String elegido = fileDialog.open();
+	    if(elegido != null){
+	    	this.filename = elegido;
 	    	this.nombreArchivo.setText(this.filename);
-	    	// Focus moves to the start row, the next field needed for .xls files.
-	    	this.textNroFila.setFocus();
+	    	this.actualizarControlesXls();
+	    	if(esExcel2007(this.filename)){
+	    		// The start row is disabled for these files, so the next step is OK.
+	    		this.getButton(IDialogConstants.OK_ID).setFocus();
+	    	}
+	    	else{
+	    		// Focus moves to the start row, the next field needed for .xls files.
+	    		this.textNroFila.setFocus();
+	    	}
 	    }
 	}
 
@@ -330,4 +338,74 @@
 	public boolean isModificado() {
 		return modificado;
 	}
+
+	/**
+	 * Tells by the extension, in upper or lower case, whether the file is Excel 2007 or later.
+	 */
+	private static boolean esExcel2007(String archivo) {
+		String nombre = archivo.toLowerCase();
+		return nombre.endsWith(".xlsx") || nombre.endsWith(".xlsm");
+	}
+
+	/**
+	 * Enables the row and column fields for .xls files and disables them for 2007+ files. Their
+	 * values are kept, so they are still there if an .xls file is chosen later.
+	 */
+	private void actualizarControlesXls() {
+		boolean habilitar = !esExcel2007(this.filename);
+		for(Control control : this.controlesSoloXls){
+			control.setEnabled(habilitar);
+		}
+	}
+
+	/**
+	 * Checks the start row and the columns needed for .xls files. Only the first problem found is
+	 * reported.
+	 */
+	private boolean validarDatosXls() {
+		String fila = this.textNroFila.getText().trim();
+		int parcela = this.comboColumParcela.getSelectionIndex();
+		int peso = this.comboColumnPeso.getSelectionIndex();
+		int kgha = this.comboColumnKGHA.getSelectionIndex();
+
+		if(fila.length() == 0){
+			return this.rechazar("Se debe ingresar el Nro de Fila inicial", this.textNroFila);
+		}
+		int nroFila;
+		try {
+			nroFila = Integer.parseInt(fila);
+		} catch (NumberFormatException e) {
+			// Rejected below together with the negative rows.
+			nroFila = -1;
+		}
+		if(nroFila < 0){
+			return this.rechazar("El Nro de Fila inicial no es valido: " + fila, this.textNroFila);
+		}
+		// Index 0 (or -1, nothing selected) means that the column is not in the file.
+		if(parcela <= 0){
+			return this.rechazar("Se debe ingresar la Columna de Parcela", this.comboColumParcela);
+		}
+		if(peso <= 0 && kgha <= 0){
+			return this.rechazar("Se debe ingresar alguna Columna de Peso o Rinde !", this.comboColumnPeso);
+		}
+		if(peso == parcela){
+			return this.rechazar("La Columna de Peso no puede ser la misma que la de Parcela", this.comboColumnPeso);
+		}
+		if(kgha == parcela){
+			return this.rechazar("La Columna de KG/HA no puede ser la misma que la de Parcela", this.comboColumnKGHA);
+		}
+		if(peso > 0 && peso == kgha){
+			return this.rechazar("La Columna de KG/HA no puede ser la misma que la de Peso", this.comboColumnKGHA);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field at fault and returns false.
+	 */
+	private boolean rechazar(String mensaje, Control campo) {
+		MessageDialog.openError(this.window.getShell(), "Error", mensaje);
+		campo.setFocus();
+		return false;
+	}
 }
